The verse grid adapter never moves its own highlight. When a reader taps a verse, the adapter only reports the index, and the old cell stays highlighted unless the owning screen writes the public index field and refreshes the grid by hand. Replacing the verse labels works the same way. getItem and getItemId also return 0 for every cell, so anything asking the adapter what a cell holds gets nothing useful. The adapter should own its selection: a tap should move the highlight at once, owners should be able to change the selection or the labels in one call that refreshes the grid, and each cell's label and id should be available.

Today the adapter has two public fields that drive what the grid draws. integerArrayList holds the labels, and positionVerse is the zero-based index that getView compares against each cell's position to decide which image button is selected. The click listener bound in getView does one thing: it calls iVerseAdapter.onClickVerse(position). Nothing in the adapter ever writes positionVerse after the constructor, and nothing calls notifyDataSetChanged. So the highlight only moves if the owner reaches into the public field and refreshes the grid itself. The file header even documents this as the expected way to swap the list.

That puts the adapter's own job, showing which verse is selected, in the hands of every owner. Forgetting either step leaves the grid wrong. If the index is written without a refresh, the highlight stays on the old cell until something else rebinds the grid. If the list is swapped without a refresh, the cell count is stale. The owner we know of already writes integerArrayList directly after building the adapter, so this pattern is in real use and easy to get half right.

The second gap is getItem and getItemId. Both return 0 whatever the position. getItem hands back the number 0 rather than the label, and every cell has id 0. Any code that goes through the adapter to find out what a cell shows, for example AdapterView.getItemAtPosition, gets a meaningless answer.

I want the adapter to own the selection. A tap should move positionVerse to the tapped index and refresh, and only then report the index through onClickVerse. That order matters. An owner that reacts to the callback by picking a different selection, or by writing the field as it may already do, still has the last word, because its write comes after the adapter's. An owner that writes the same index again changes nothing visible, so existing owners keep working.

For owners I am adding setSelectedVerse, which stores the index and calls notifyDataSetChanged, and setVerses, which replaces the labels and the selected index together and refreshes once. Setting both in one call avoids a frame where the new list is drawn with an index meant for the old one. setVerses treats a null list the same way the constructor does and uses an empty list, because getCount reads its size. I am also adding getSelectedVerse, getSelectedLabel, clearSelection and a NO_SELECTION constant of -1, so an owner can read back what is highlighted and turn the highlight off without picking a magic number.

I considered making the fields private and adding getters, but integerArrayList is assigned directly by an existing owner, and a public field can be read or written anywhere else in the program. Both fields stay public, and their comments say that a direct write still needs a manual notifyDataSetChanged. I also considered updating only the two affected cells on a tap instead of refreshing the whole grid. The adapter does not keep references to its views beyond the ViewHolder tags, and the grid of verse numbers for one chapter is small, so notifyDataSetChanged is the simpler and safer choice. setSelectedVerse skips the refresh when the index does not change, so tapping the highlighted verse again does not rebind anything.

I am not clamping the index. The existing comparison already means that a value outside the list highlights no cell, and I keep that as the documented meaning of NO_SELECTION and of any other out-of-range value. getSelectedLabel checks the range and returns null in that case rather than throwing. Clamping in setVerses would silently select a verse the owner did not ask for, so the owner passes the index it wants.

getItem now returns the label at the position, and getItemId returns the position itself. hasStableIds stays at the BaseAdapter default of false, so ids equal to positions promise nothing more than they should. getItem now throws for a position outside the list where it used to return 0. That fits the adapter contract, since the framework only asks for positions below getCount.

Here is an example. The labels are "1", "2", "3" and positionVerse is 0. The reader taps the third cell. Today onClickVerse receives 2, positionVerse stays 0, and the first cell stays highlighted unless the owner intervenes. After the change, positionVerse becomes 2 and the grid refreshes with only the third cell selected, and onClickVerse still receives 2. On the same list, getItem(1) returns the number 0 today and will return "2", while getItemId(1) goes from 0 to 1.

A second example: an owner calls setVerses with the labels "1" to "5" and index 4. The grid shows five cells with the fifth highlighted in one refresh, and getSelectedLabel returns "5". If the owner then calls clearSelection, positionVerse becomes -1, no cell matches, every cell is unselected through the existing else branch, and getSelectedLabel returns null.

The header comment currently describes the manual swap-and-refresh routine as the way to use the adapter, and the positionVerse comment says only how the index is compared. I am rewriting both to describe the new calls and to say that direct field writes still need a manual refresh, so neither comment becomes false.

A test should check four things. A simulated tap changes getSelectedVerse before the callback runs, and the callback still gets the tapped index. setSelectedVerse with the current index does not notify observers, while a different index does. setVerses with null gives a count of 0. getItem and getItemId return the label and the position for a small list.

@@ -3,8 +3,10 @@
  * on top. The caller passes the label list, the index to show as selected and a callback. getView
  * reuses cells through a ViewHolder tag, then on every bind rewrites the text and click handler
  * and marks a cell selected only when its index equals positionVerse. A click reports the
- * zero-based cell index through IVerseAdapter. The list field is public, so an owner can swap it
- * and then call notifyDataSetChanged.
+ * zero-based cell index through IVerseAdapter, after the adapter has moved its own highlight to
+ * that cell. Owners change the highlight with setSelectedVerse and replace the labels together
+ * with the highlighted index through setVerses; both refresh the grid. The list and index fields
+ * stay public for older callers, who must call notifyDataSetChanged themselves after writing them.
  */
 package tcx.mobidev.bible.home.biblebook;
 
@@ -24,6 +26,11 @@
  * Adapter: list of verse numbers of a chapter
  */
 public class VerseAdapter extends BaseAdapter {
+    /**
+     * Index value that highlights no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
@@ -33,7 +40,8 @@
     public ArrayList<String> integerArrayList;
     /**
      * Zero-based index of the cell drawn as selected; it is compared directly against getView's
-     * position.
+     * position, so a value outside the list, such as NO_SELECTION, highlights no cell. A tap moves
+     * it to the tapped cell. Prefer setSelectedVerse, which also refreshes the grid.
      */
     public int positionVerse = 0;
 
@@ -58,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return integerArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,6 +107,8 @@
         viewHolder.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first so the owner may still override it in the callback
+                setSelectedVerse(position);
                 iVerseAdapter.onClickVerse(position);
             }
         });
@@ -114,6 +124,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the zero-based index of the highlighted cell. A value outside the list means no cell
+     * is highlighted.
+     */
+    public int getSelectedVerse() {
+        return positionVerse;
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (positionVerse < 0 || positionVerse >= integerArrayList.size()) {
+            return null;
+        }
+        return integerArrayList.get(positionVerse);
+    }
+
+    /**
+     * Highlights the cell at the given zero-based index and refreshes the grid. An index outside
+     * the list highlights no cell. Nothing is refreshed when the index does not change.
+     */
+    public void setSelectedVerse(int position) {
+        if (position == positionVerse) {
+            return;
+        }
+        positionVerse = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedVerse(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the labels and the highlighted index together, then refreshes the grid once. A null
+     * list is treated as empty, as in the constructor.
+     */
+    public void setVerses(ArrayList<String> verses, int position) {
+        // Init list
+        if (verses == null) {
+            verses = new ArrayList<>();
+        }
+        this.integerArrayList = verses;
+        this.positionVerse = position;
+        notifyDataSetChanged();
+    }
+
     public interface IVerseAdapter {
         void onClickVerse(int position);
     }
